The worker factory set up in `onCreate` can hold exactly one worker, and that limit is spread over several statements. The array size, the slot numbers, the entry count and two copies of the worker class name all have to agree by hand. Adding another worker means changing each of them, and a missed one breaks injection or leaves a worker unregistered.

Please rework this so that registering a worker takes a single entry in one place, for any number of workers. The existing worker, its null check and the injection order must stay as they are.

Today `onCreate` assembles the worker map inline. It allocates `workerEntries` with two slots, writes the worker class name to slot 0, injects the coroutine scope, and then writes `component.workerTag` to slot 1. After that it calls `EntryChecks.checkEntryNotNull` with a second copy of the class name, and finally passes the literal count 1 to `ArrayBackedMap.create`. The result is wrapped in a `WorkerFactoryAdapter` and injected.

The weakness is that the fact "there is one worker" is written down several times in different forms: the size 2, the indices 0 and 1, the count 1 and the repeated string. Nothing ties them together. If somebody edits one copy of the class name and not the other, the code still compiles, and the null check then reports a different key from the one stored in the map.

Suppose a second worker is added under the present lines. Its name and value belong in slots 2 and 3, so the array needs size 4 and the count needs to be 2. If the size stays at 2, the write to slot 2 throws an `ArrayIndexOutOfBoundsException` during application start. If the size is raised but the count stays at 1, nothing in this class objects, and the second worker is probably just missing from the map. That second failure is the worse one, because it would only show up when the worker is looked up.

I want one list of bindings from which everything else is derived. `workerBindings` returns pairs of class name and component value, and `buildWorkerFactory` computes the array size, the slot positions and the count from that list. The class name moves into a private constant, so the key in the map and the key passed to the null check come from the same pair. A new worker then needs one more pair, plus a constant for its name if it follows the same pattern.

A smaller step would be to keep the inline code and only replace the literals with named values. That removes the duplicated string but still leaves the slot arithmetic to whoever adds a worker. Going the other way, I could pass a standard Kotlin map straight to `WorkerFactoryAdapter`, but I would have to check which map type its constructor accepts, and the factory would no longer receive the map implementation it gets now. Keeping `ArrayBackedMap.create` with an alternating array and a null third argument avoids both questions.

For the existing worker the new code gives the same input to the map. The list has size 1, so the array has 1 * 2 = 2 slots. At index 0 the name goes to slot 0 and `workerTag` goes to slot 1, and `ArrayBackedMap.create` receives the count 1. With two bindings the array has 4 slots, the second pair has index 1 and fills slots 2 and 3, and the count is 2. No number has to be changed by hand to get there.

Order matters here, so I keep it. `buildWorkerFactory` is called after `injectApplicationCoroutineScope`, which means `workerTag` is still read from the component after `schedulerHolder.get()` and before the design settings repository is fetched. The null check still runs before the map is created, with the same two arguments. The only difference is that it now runs just before the pair is stored instead of just after, and that has no effect outside the method. If `workerTag` is null, injection therefore stops at the same point as it does today.

Two edge cases come with a list. An empty list would give an empty array and a count of 0, which does not arise as long as the existing binding is there. A class name listed twice would reach `ArrayBackedMap.create` as a repeated key, and how it treats that still has to be checked before anyone relies on it. I do not add a rule of my own for duplicates, since one constant per worker makes such a mistake easy to spot. The header comment speaks of a one-entry map, so it has to change too.

The new functions and the companion object are private, so nothing changes for users of the class. `YappliApplicationTest` obtains the application from `RuntimeEnvironment`, and that keeps working because the constructor and the public members are untouched. A useful test would start the application and assert that the injected worker factory still knows the existing worker class name. Once a second binding exists, the same test should look up both names, because a wrong count or slot would show there first.

@@ -3,9 +3,9 @@
  * base class's onCreate runs. The component comes from componentManager, which is built around a
  * ComponentFactory for this application, and generatedComponent hands out whatever that manager
  * returns. onCreate takes each dependency from its provider with get() and passes it to a static
- * injector method. It also builds a one-entry map from a worker class name to the component's
- * workerTag and wraps it as the worker factory. The injected flag makes sure the injection block
- * runs at most once per instance.
+ * injector method. It also builds a map from worker class names to the component's values for them
+ * and wraps it as the worker factory; workerBindings is the one place that lists those workers.
+ * The injected flag makes sure the injection block runs at most once per instance.
  */
 package li.yapp
 
@@ -21,6 +21,13 @@
 import work.WorkerFactoryAdapter
 
 class YappliApplication : BaseApplication(), ComponentOwner {
+    private companion object {
+        /**
+         * Class name under which the worker factory looks up the data hub worker.
+         */
+        const val DATA_HUB_WORKER = "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker";
+    }
+
     /**
      * Set to true before any injection starts, so a second entry into onCreate skips straight to
      * super.onCreate.
@@ -40,21 +47,12 @@
         // Inject fields
         if (!injected) {
             injected = true;
-            // Two slots, holding the worker class name at index 0 and its value at index 1, in the
-            // order that ArrayBackedMap.create is given with a count of 1.
-            val workerEntries = arrayOfNulls<Any>(2);
-            workerEntries[0] = "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker";
             // Both casts are needed because the manager returns Any; a component of another type
             // fails here, before any field is injected.
             val component = componentManager.generatedComponent() as GeneratedComponentBase as ApplicationComponent;
             BaseApplication_MembersInjector.injectApplicationCoroutineScope(this, component.schedulerHolder.get());
-            workerEntries[1] = component.workerTag;
-            // Checks the value paired with the worker key before the map is built from the array.
-            EntryChecks.checkEntryNotNull("li.yapp.sdk.analytics.YappliDataHubProxy\$Worker", workerEntries[1]);
-            val workerFactories = ArrayBackedMap.create(1, workerEntries, null);
-            // The worker factory uses that map, so lookups by the worker class name reach the
-            // component's workerTag entry.
-            BaseApplication_MembersInjector.injectWorkerFactory(this, WorkerFactoryAdapter(workerFactories));
+            // Reads the worker values from the component here, after the coroutine scope is injected.
+            BaseApplication_MembersInjector.injectWorkerFactory(this, buildWorkerFactory(component));
             BaseApplication_MembersInjector.injectApplicationDesignSettingsRepository(this, component.applicationDesignSettingsRepository.get());
             BaseApplication_MembersInjector.injectApplicationDesignSettingsUseCase(this, component.applicationDesignSettingsUseCase.get());
             BaseApplication_MembersInjector.injectFirebaseCloudMessagingUseCase(this, component.firebaseCloudMessagingUseCase.get());
@@ -72,4 +70,33 @@
         // Runs after injection, so the base class's onCreate sees every field set above.
         super.onCreate();
     }
+
+    /**
+     * Lists every worker the factory knows, as its class name paired with the component's value
+     * for it. To register another worker, add its pair here.
+     */
+    private fun workerBindings(component: ApplicationComponent): List<Pair<String, Any?>> {
+        return listOf(
+            DATA_HUB_WORKER to component.workerTag
+        );
+    }
+
+    /**
+     * Builds the worker factory from workerBindings. The array size, the slots and the entry count
+     * all follow from the number of bindings.
+     */
+    private fun buildWorkerFactory(component: ApplicationComponent): WorkerFactoryAdapter {
+        val bindings = workerBindings(component);
+        // Names and values alternate, in the order that ArrayBackedMap.create is given.
+        val workerEntries = arrayOfNulls<Any>(bindings.size * 2);
+        for ((index, binding) in bindings.withIndex()) {
+            val (workerName, workerValue) = binding;
+            // Checks the value paired with the worker key before the map is built from the array.
+            EntryChecks.checkEntryNotNull(workerName, workerValue);
+            workerEntries[index * 2] = workerName;
+            workerEntries[index * 2 + 1] = workerValue;
+        }
+        val workerFactories = ArrayBackedMap.create(bindings.size, workerEntries, null);
+        return WorkerFactoryAdapter(workerFactories);
+    }
 }
